Deleting a saved passenger contact happens the moment the delete area of a swiped row is tapped. There is no confirmation, so a stray swipe-and-tap permanently removes a contact from the server. Nothing stops the same contact being deleted twice either: a second tap before the first answer arrives sends another request and can show a failure message right after the success message. Deletion should ask for confirmation and name the contact. While its request is outstanding, that row's delete area should look and act inactive. If the request fails, the row should become usable again.

Today the click listener on `deleteLayout` does three things in a row: it calls `mItemManger.closeAllItems()`, calls `HttpRequestHelper.getDeleteHistoryPassenger(data.id, ...)` at once, and in `onResponse` either calls `removeContacts(data)` when `code == 0` or shows the failure toast. Nothing sits between the tap and the request. A delete of a stored contact is destructive, and a swipe row is exactly the kind of control that gets hit by accident while scrolling, so one mis-tap loses data.

There is also no memory of a request in flight. The row stays in `mList` until the response arrives. Its delete area stays clickable, and each tap builds a fresh request for the same `data.id`. Suppose the list holds three contacts and the user swipes row 1 open and taps delete twice quickly. Two requests go out. The first probably succeeds and shows "删除历史联系人成功". The second probably finds the contact already gone and returns a nonzero code, which shows "删除历史联系人失败" for a delete that actually worked.

I want two behaviours. First, tapping delete opens a confirmation dialog that names the contact, and only the positive button sends the request. Second, from the moment the request is sent until its response arrives, the adapter remembers that this contact is being deleted. It uses that to dim and disable the row's delete area and to refuse a second request.

For the confirmation I use `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`, both platform classes. `mContext` must be an Activity for a dialog to show. The adapter is built in the passenger selector activity with `this` as the context, so that holds for the one known caller. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The message follows the file's existing habit of hardcoded Chinese strings, and reads "确定删除历史联系人" plus the name plus "吗？". If `psnName` is null I substitute an empty string, so the dialog does not show the word "null".

For the in-flight state I keep a `Set` of `HistoryContacts.HistoryContactsInfo` objects, not of ids. I do not want to assume anything about the type of `data.id`. `removeContacts` already relies on the element's `equals` through `List.remove(Object)`, so keying the set on the same objects is consistent with how the list matches them. I spell out the type arguments on `HashSet` rather than use the diamond, in keeping with the older Java style of the file.

An alternative would be a single boolean flag that blocks all deletes while any request is pending. That is simpler, but it would block an unrelated row for no reason. Removing the row from `mList` optimistically and re-inserting it on failure is another option. It would lose the row's position and fight with the "first row" rule in `getView`, because `position == 0` decides swipeability and colour. A per-contact pending set leaves the list untouched until the server agrees.

In `getView`, after the colour and swipe-binding branch, I read `mDeleting.contains(data)`. I set `deleteLayout.setEnabled(!deleting)` and `setAlpha(deleting ? 0.5f : 1f)`. Both are applied on every bind, so a recycled row coming from a pending contact gets reset correctly. This is the same reasoning the existing comment gives for setting the name colour in both branches. A disabled view does not deliver clicks, but I also check the set inside `onClick`, in case a click is already queued when the state changes.

The listener itself becomes short. It still enters and exits the `NBSEventTraceEngine` trace and still calls `mItemManger.closeAllItems()` first. Then, unless the contact is already pending, it calls a private `confirmDelete(data)`. The comment that said rows are closed "before the request" is now false, because the request comes later or not at all. I reword it to say rows close as soon as delete is tapped, whether or not the user confirms.

The request moves into a private `deleteContact(data)`. It begins with `if (!mDeleting.add(data)) return;`, which covers the rare case of two confirmation dialogs for the same contact. It then calls `notifyDatasetChanged()` so the row redraws dimmed, and sends the request. In `onResponse` the contact leaves the pending set first. On `code == 0`, `removeContacts(data)` removes it from `mList` and refreshes, and the success toast shows as before. On any other code, `notifyDatasetChanged()` re-enables the row and the failure toast shows as before. I keep the existing comments about code 0 and about the toast texts. The toast strings, the condition and the callback type stay exactly as they are.

I also make the public `removeContacts` drop the contact from the pending set. If a caller removes a contact while its request is still out, the set then does not keep a stale entry. Removing an absent element is harmless, so the normal path is unaffected. The method keeps its name and signature.

Now the same double-tap example under the new lines. The first tap closes the rows and opens the dialog, which is modal, so the second tap lands on the dialog and not on the row. After "OK", the contact enters the set and row 1 redraws with a half-transparent, disabled delete area. When code 0 arrives, the contact leaves the set and the list drops to two entries. Exactly one request and one success toast occur. If the user presses cancel, no request is sent and the list keeps three entries. If the server returns a nonzero code, the list still has three entries and row 1's delete area is back at full opacity and enabled.

The callback presumably runs on the main thread, since it already shows toasts and calls `notifyDatasetChanged`. I rely on that for touching the set and the views without synchronisation. That is probably how `HttpRequestHelper` delivers results, but it still has to be checked. A test should pin down several things. Cancelling sends nothing. Confirming sends exactly one request even if confirmed twice. While a request is pending, the row's delete area is disabled. A nonzero code leaves `mList` unchanged and re-enables the row, and code 0 removes exactly that contact.

@@ -8,7 +8,9 @@
  */
 package com.dalrelin.paxapp.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,18 @@
 import com.dalrelin.paxapp.view.ViewHolderUtil;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaxSelectorAdapter extends SimpleBaseSwipeAdapter<HistoryContacts.HistoryContactsInfo> {
 
 
     private LayoutInflater mInflater;
     private Context mContext;
+    // Contacts whose delete request has been sent and not yet answered.
+    private final Set<HistoryContacts.HistoryContactsInfo> mDeleting =
+            new HashSet<HistoryContacts.HistoryContactsInfo>();
 
     public PaxSelectorAdapter(Context context, List<HistoryContacts.HistoryContactsInfo> list) {
         super(list);
@@ -76,6 +83,12 @@
                 mItemManger.bind(convertView, position, true);
             }
 
+            // A row waiting for its delete answer shows a dimmed, inactive delete area. Set on
+            // every bind because a recycled row may come from a pending contact.
+            boolean deleting = mDeleting.contains(data);
+            deleteLayout.setEnabled(!deleting);
+            deleteLayout.setAlpha(deleting ? 0.5f : 1f);
+
             // A new listener is set on every bind, replacing the one from the row's previous
             // contact.
             deleteLayout.setOnClickListener(new View.OnClickListener() {
@@ -83,23 +96,12 @@
 
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // Open rows are closed before the request, whatever its outcome.
+                    // Open rows are closed as soon as delete is tapped, whether or not the user
+                    // confirms.
                     mItemManger.closeAllItems();
-                    HttpRequestHelper.getDeleteHistoryPassenger(data.id, new RequestCallback<BaseData>() {
-                        @Override
-                        public void onResponse(int code, BaseData result, String msg) {
-                            // Code 0 is treated as success; any other code leaves the list
-                            // unchanged.
-                            if(code == 0){
-                                removeContacts(data);
-                                // The toast text is a Chinese message reporting that the history
-                                // contact was deleted; the else branch reports failure.
-                                Toast.makeText(mContext,"删除历史联系人成功",Toast.LENGTH_SHORT).show();
-                            }else{
-                                Toast.makeText(mContext,"删除历史联系人失败",Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    if(!mDeleting.contains(data)){
+                        confirmDelete(data);
+                    }
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -108,9 +110,49 @@
         return convertView;
     }
 
+    private void confirmDelete(final HistoryContacts.HistoryContactsInfo data) {
+        String who = data.psnName != null ? data.psnName : "";
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除历史联系人" + who + "吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteContact(data);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteContact(final HistoryContacts.HistoryContactsInfo data) {
+        // A contact already waiting for its answer is not requested a second time.
+        if(!mDeleting.add(data)){
+            return;
+        }
+        notifyDatasetChanged();
+        HttpRequestHelper.getDeleteHistoryPassenger(data.id, new RequestCallback<BaseData>() {
+            @Override
+            public void onResponse(int code, BaseData result, String msg) {
+                mDeleting.remove(data);
+                // Code 0 is treated as success; any other code leaves the list
+                // unchanged and makes the row's delete area usable again.
+                if(code == 0){
+                    removeContacts(data);
+                    // The toast text is a Chinese message reporting that the history
+                    // contact was deleted; the else branch reports failure.
+                    Toast.makeText(mContext,"删除历史联系人成功",Toast.LENGTH_SHORT).show();
+                }else{
+                    notifyDatasetChanged();
+                    Toast.makeText(mContext,"删除历史联系人失败",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     public void removeContacts(HistoryContacts.HistoryContactsInfo data) {
         // List.remove(Object) drops the first element equal to data and then calls the base
         // class's notifyDatasetChanged.
+        mDeleting.remove(data);
         mList.remove(data);
         notifyDatasetChanged();
     }
